The four actions in the change-failover-host dialog behave like radio buttons, but clicking the option that is already selected clears it. The dialog is then left with no action chosen, and the text field for the previous action can stay editable. If the user presses OK in that state, nothing is sent and the dialog stays open without any message, so it looks as if OK is broken. Exactly one action should be selected at all times: clicking the selected option should keep it selected, as radio buttons normally do.

The four radios, `changeComputerName`, `updateComputerId`, `replaceComputer` and `repairComputer`, are plain `JRadioButton`s that belong to no group. `updateFields` tries to make them exclusive by hand. When a radio fires with `isSelected()` true, it calls `setSelected(false)` on the other three and sets the two editors to match. A `JRadioButton` outside a group still toggles on each click, though. Clicking the radio that is already on turns it off. The action listener then calls `updateFields` with an unselected button, and the early `return` fires. The method's own doc comment says this can leave no option selected, and that `updateConfiguration` then sends nothing and returns false.

Here is one concrete case. The dialog opens on the rename option, so `newComputerName` is editable with `enabledEditorColor`. The user clicks "change computer name" again. `changeComputerName` becomes unselected, all four radios are now off, and `newComputerName` is still editable and painted as active. On OK, `updateConfiguration` finds no selected radio, and `operation` stays at -1. No `IModifyClusterMember` is built and the method returns false. The OK handler probably keeps the dialog open on false, so the user sees no reaction at all. The same happens after choosing "replace computer" and clicking it again, which leaves `newComputer` editable with nothing selected.

The cause is that the code rebuilds radio exclusivity itself instead of using the Swing mechanism for it. A `ButtonGroup` already ensures that at most one member is selected. With one member selected at start, clicking that member again leaves it selected. `ToggleButtonModel` sends a deselect request to the group, and the group ignores it for the current selection. So I put the four radios into one `ButtonGroup` in `showDialog`. That needs a new `javax.swing.ButtonGroup` import, which is standard library.

One option would be to keep the radios ungrouped and call `selected.setSelected(true)` in the early-return branch of `updateFields`. That fixes the symptom but keeps a hand-written copy of what Swing already provides. The group is the clearer fix, and it also lets me drop the manual deselection. Once the buttons share a group, the twelve `setSelected(false)` calls in `updateFields` no longer do anything. Selecting one member already clears the others, and a `setSelected(false)` on a grouped button is ignored. I remove those calls, so each branch only switches the two editors on or off. The editor handling stays the same: rename enables and focuses `newComputerName`, replace enables and focuses `newComputer`, and update ID and repair disable both.

Order matters in `showDialog`. The group is built right after the four radios are set up, which is before `changeComputerName.setSelected(true)` and the first `updateFields(changeComputerName)` call. So the initial selection goes through the group. The colour capture just before that is untouched, so the "must follow the colour setup" comment stays true. I keep the `if (!selected.isSelected()) return;` guard. With the group, action events always arrive with the clicked radio selected, but the guard protects any caller that passes an unselected button, and it costs nothing. The doc comment on `updateFields` no longer holds and has to be rewritten. The comment in `updateConfiguration` also claims the loop keeps "the last selected radio". That now overstates what can happen, so I reword it: the loop finds the one selected radio, and -1 remains only as a guard. The loop itself and the operation codes 1 to 4 do not change, so the message sent to the server is the same.

Callers are not affected. The dialog is still built with the same five-argument constructor and opened with `showDialog()`. Component names, tooltips, layout order and the messages sent for each action stay exactly as they are. The only difference a user can see is that clicking the selected option no longer clears it.

A test should open the dialog and click `changeComputerName` again. Afterwards `changeComputerName.isSelected()` should still be true and `newComputerName` should still be editable. It should then click `replaceComputer` and check three things: only that radio is selected, `newComputer` is editable, and `newComputerName` is not editable. A click on `replaceComputer` after that should leave it selected. Finally, pressing OK right after a repeated click on the rename radio should send operation 1 with the trimmed name, not silently do nothing.

@@ -17,6 +17,7 @@
 import java.awt.GridLayout;
 import java.awt.event.WindowEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -90,6 +91,14 @@
 		repairComputer.setName("RepairComputer");
 		repairComputer.setToolTipText(getNls("RepairComputer.ShortHelp", failoverName));
 
+		// One group for the four actions, so exactly one stays selected and a click on the
+		// selected radio cannot leave the dialog without an action.
+		ButtonGroup actions = new ButtonGroup();
+		actions.add(changeComputerName);
+		actions.add(updateComputerId);
+		actions.add(replaceComputer);
+		actions.add(repairComputer);
+
 		newComputerName = new JTextField();
 		newComputerName.setName("NewComputerName");
 		newComputer = new JTextField();
@@ -167,9 +176,9 @@
 	}
 
 	/**
-	 * The radios are not in a ButtonGroup, so this method enforces a single selection by hand. A
-	 * click that deselects a button returns here at once, which can leave no option selected;
-	 * updateConfiguration then sends nothing and returns false.
+	 * The radios share a ButtonGroup, so Swing keeps exactly one of them selected and a click on
+	 * the selected radio leaves it selected. This method only switches the two editors to match
+	 * the chosen action; a call with an unselected button is ignored.
 	 */
 	private void updateFields(JRadioButton selected) {
 		if (!selected.isSelected()) {
@@ -184,43 +193,31 @@
 			newComputerName.setBackground(enabledEditorColor);
 			newComputerName.requestFocus();
 			
-			updateComputerId.setSelected(false);
-			replaceComputer.setSelected(false);
 			newComputer.setEditable(false);
 			newComputer.setOpaque(false);
 			newComputer.setBackground(disabledEditorColor);
-			repairComputer.setSelected(false);
 		}
 		else if (selected == updateComputerId) {
-			changeComputerName.setSelected(false);
 			newComputerName.setEditable(false);
 			newComputerName.setOpaque(false);
 			newComputerName.setBackground(disabledEditorColor);
-			replaceComputer.setSelected(false);
 			newComputer.setEditable(false);
 			newComputer.setOpaque(false);
 			newComputer.setBackground(disabledEditorColor);
-			repairComputer.setSelected(false);
 		}
 		else if (selected == replaceComputer) {
-			changeComputerName.setSelected(false);
 			newComputerName.setEditable(false);
 			newComputerName.setOpaque(false);
 			newComputerName.setBackground(disabledEditorColor);
-			updateComputerId.setSelected(false);
 			newComputer.setEditable(true);
 			newComputer.setOpaque(true);
 			newComputer.setBackground(enabledEditorColor);
 			newComputer.requestFocus();
-			repairComputer.setSelected(false);
 		}
 		else if (selected == repairComputer) {
-			changeComputerName.setSelected(false);
 			newComputerName.setEditable(false);
 			newComputerName.setOpaque(false);
 			newComputerName.setBackground(disabledEditorColor);
-			updateComputerId.setSelected(false);
-			replaceComputer.setSelected(false);
 			newComputer.setEditable(false);
 			newComputer.setOpaque(false);
 			newComputer.setBackground(disabledEditorColor);
@@ -234,8 +231,8 @@
 			// and repair is 4.
 			JRadioButton[] radios = new JRadioButton[] { changeComputerName, updateComputerId, replaceComputer, repairComputer };
 
-			// Stays -1 if no radio is selected; otherwise the loop keeps the index plus one of the
-			// last selected radio.
+			// The ButtonGroup keeps exactly one radio selected, so the loop finds its index plus
+			// one; -1 remains only as a guard against no selection.
 			int operation = -1;
 			for (int ii = 0; ii < radios.length; ii++) {
 				if (radios[ii].isSelected()) {
